A found primitive reports its position as a bare integer, and nothing says that -1 means it has no position of its own. Code that combines geometries has to repeat that special case by hand whenever it moves a result from one numbering to another, and forgetting it turns "no index" into a valid-looking index. Found primitives should be able to carry their index over to another numbering safely, by an offset or by the index mapping that comes with a manifold conversion. A geometry should also be able to tell whether a found index falls within its own primitives. Existing results must stay as they are.

FoundPrimitive is a pair of final fields, primIx and prim, filled by a constructor that copies its arguments. Neither the class nor the comment on find says what primIx counts or whether every value is a real position. A reader of the interface alone would assume that every found primitive has a usable index.

That assumption is wrong in practice. GeomGroup, when it passes on a child's result, keeps a primIx of -1 and otherwise adds the child's offset. So -1 is already a working convention for "no index", but it lives as a literal in calling code and not next to the field it describes.

The danger is easy to show with values. Take a child whose primitives start at 10 in the parent. A result with primIx 3 should become 13, and plain addition does that. A result with primIx -1 should stay -1, but plain addition gives 9, which looks like a perfectly good primitive belonging to whatever comes before this child. Nothing fails, and the wrong thing simply gets selected or highlighted. Every place that moves results between numberings has to remember the test.

The same need appears with makeManifold. It returns a geometry together with an IntUnaryOperator, and for a geometry that is already manifold the operator is the identity. An operator built for a real conversion most likely indexes into some table, so handing it -1 could throw or return nonsense. A found primitive should therefore be able to go through such a mapping with the same protection as a plain offset.

I give the convention a name, NO_PRIM_INDEX, on IGeom beside NO_ELEMENTS, and keep its value at -1 so that results built today already match it. FoundPrimitive gets hasIndex, which compares against that constant, plus shiftIndex and mapIndex, which leave an unindexed result alone. With these, primIx 3 shifted by 10 gives 13, and primIx -1 shifted by 10 gives the same object back, still -1.

I considered changing the constructor to reject or normalise negative indices. That would affect every existing creator of found primitives, and the constructor is where -1 legitimately enters. Leaving it untouched means the new behaviour only applies where someone asks for it. I also considered adding an offset parameter to find itself, but that would push work onto every implementation, while the arithmetic belongs to the result object alone.

Shifting backwards deserves care. A parent that wants to know which child a result belongs to subtracts the counts of the children before it. If primIx is 4 and the offset is -5, addition lands exactly on -1, so a numbering mistake would quietly turn into "no index". I make shiftIndex throw an IllegalArgumentException whenever the shifted value is negative, which also catches an overflow from a huge positive offset. The message carries both numbers so the mistake can be traced.

For mapIndex I do not treat a negative result the same way. A mapping is an arbitrary function, and it is reasonable for it to answer NO_PRIM_INDEX for a primitive that has no counterpart on the other side. The comment says so, and the result is then an unindexed found primitive carrying the same prim. Both methods return the same object when the index does not change, which is safe because the two fields are final.

Going down from a parent also needs a way to stop. I add hasPrimIndex as a default method on IGeom: it is true when the found index is at least zero and below getNumPrims for all primitive types. With child counts of 4 and 6 and a parent index of 7, the first child says no, the index shifts by -4 to 3, and the second child says yes. Because the shift only happens after the child has declined an index at or beyond its count, the exception cannot trigger in that loop, and an unindexed result is declined by every child.

That check assumes that the indices reported by find run from zero up to the total primitive count. The way offsets are added in a group suggests this, but the individual implementations still have to be checked before anyone relies on the method for every kind of geometry. I also have to be careful with the wording on makeManifold: I document that its operator maps primitive indices and works with mapIndex, but I do not state a direction, since that should be confirmed against the conversions that build non-trivial mappings.

For compatibility, everything is an addition. The two fields and the constructor keep their names and types, the abstract methods of the interface stay the same, and hasPrimIndex has a body, so existing geometry classes need no new code. IGeom is Serializable, but a constant and a default method add no state to any geometry object. The group code can move to shiftIndex later; until then its own handling of -1 agrees with the constant.

Tests should pin down the boundaries. Shifting 3 by 10 gives 13 with the same prim instance, shifting -1 by any offset leaves -1, and shifting 4 by -4 gives 0 while -5 throws. A mapping must never be called for an unindexed result, which a mapping that always throws would show, and a mapping that answers -1 must produce a result whose hasIndex is false. For a geometry with 4 primitives, hasPrimIndex should accept 0 and 3 and refuse 4 and -1, and an empty geometry should refuse 0.

@@ -28,6 +28,12 @@
     public static final IPrimElements NO_ELEMENTS = IPrimElements.NONE;
 
     /**
+     * Index of a found primitive that has no index of its own in the searched
+     * object. It is retained when primitive indices are shifted or mapped.
+     */
+    public static final int NO_PRIM_INDEX = -1;
+
+    /**
      * Optimize representation and calculations.
      * An optimized object is immutable.
      * Optimized objects behave identically to non-optimized objects.
@@ -65,6 +71,17 @@
      * @return
      */
     public int getNumPrims(int types);
+
+    /**
+     * Determine if the index of a found primitive is within the range of
+     * primitive indices of this object.
+     * 
+     * @param found Found primitive, with its index relative to this object.
+     * @return False if the index is out of range, or if there is no index.
+     */
+    public default boolean hasPrimIndex(FoundPrimitive found) {
+	return found.primIx >= 0 && found.primIx < getNumPrims(IPrimitive.ALL_PRIMTYPES);
+    }
 
     /**
      * For all primitives, iterate over their flags field.
@@ -125,7 +142,9 @@
 
     /**
      * Find all primitives that satisfy the given tests.
-     * @param result
+     * @param tester
+     * @param result Receives the primitives. Their indices are relative to this
+     * object, or {@link #NO_PRIM_INDEX}.
      */
     public void find(ITest<AABox> tester, IResult<? super FoundPrimitive> result);
 
@@ -135,8 +154,16 @@
      */
     public void getAll(IResult<? super IPrimitive> result);
 
+    /**
+     * A primitive along with its index in the object that was searched.
+     * Use {@link #shiftIndex} or {@link #mapIndex} to convert the index to the
+     * numbering of another object.
+     */
     public static class FoundPrimitive {
 
+	/**
+	 * Primitive index, or {@link IGeom#NO_PRIM_INDEX}.
+	 */
 	public final int primIx;
 	public final IPrimitive prim;
 
@@ -144,6 +171,43 @@
 	    this.primIx = primIx;
 	    this.prim = prim;
 	}
+
+	/**
+	 * @return False if the index is {@link IGeom#NO_PRIM_INDEX}.
+	 */
+	public boolean hasIndex() {
+	    return primIx != NO_PRIM_INDEX;
+	}
+
+	/**
+	 * Move the index by an offset, such as the position of a child's first
+	 * primitive in its parent. A missing index is retained.
+	 * 
+	 * @param offset Can be negative, to go from parent to child.
+	 * @throws IllegalArgumentException if the shifted index is negative.
+	 */
+	public FoundPrimitive shiftIndex(int offset) {
+	    if (!hasIndex() || offset == 0)
+		return this;
+	    final int shiftedIx = primIx + offset;
+	    if (shiftedIx < 0)
+		throw new IllegalArgumentException("Cannot shift primitive index " + primIx + " by " + offset);
+	    return new FoundPrimitive(shiftedIx, prim);
+	}
+
+	/**
+	 * Convert the index using a mapping. A missing index is retained,
+	 * without consulting the mapping.
+	 * 
+	 * @param mapping Can return {@link IGeom#NO_PRIM_INDEX} for a primitive
+	 * that has no counterpart.
+	 */
+	public FoundPrimitive mapIndex(IntUnaryOperator mapping) {
+	    if (!hasIndex())
+		return this;
+	    final int mappedIx = mapping.applyAsInt(primIx);
+	    return (mappedIx == primIx) ? this : new FoundPrimitive(mappedIx, prim);
+	}
     }
 
     public default boolean getBakeTransform() {
@@ -158,6 +222,13 @@
 	return isManifold();
     }
 
+    /**
+     * Get a manifold version of this object.
+     * 
+     * @return The manifold object and a mapping of primitive indices, which can
+     * be applied with {@link FoundPrimitive#mapIndex}, or null if this object
+     * cannot be made manifold.
+     */
     public default Pair<IGeom, IntUnaryOperator> makeManifold() {
 	if (isManifold()) {
 	    return new Pair<>(this, i -> i);
